Hex decoding can leave the caller's target array half-written. When the text contains a character outside the alphabet part way through, the bytes decoded before it have already been stored in the target, and the error leaves them there. When the target is shorter than half the text length, decoding fills what fits and then fails with a bare index error. Decoding should be all-or-nothing: if the text cannot be fully decoded into the target, the target should keep its previous contents. A too-short target should also be reported with a message giving the needed and actual sizes.

Today decodeTo rejects odd-length text before touching the target, as its comment says. After that check it walks the text two characters at a time and stores each combined byte straight into bArr at position written. Any failure after that point happens with the target already partly overwritten.

There are two such failures. The first is a character the alphabet does not recognise. The call to this.alphabet.decode for that character probably throws zzhaf, since decodeTo declares that exception and nothing else in the method raises it for bad characters. By then every earlier pair has been stored. The second is a target that is too small. The loop never compares bArr.length with the amount of output. It writes until the index runs off the end, and the JVM throws an ArrayIndexOutOfBoundsException whose message is only the bad index. In both cases the caller gets an exception and a target holding a mix of old and new bytes. A caller that reuses a buffer, or that falls back to other handling on failure, has no way to tell how much was overwritten.

Take a four-character input whose first pair decodes to 10 and 11 and whose third character is not in the alphabet, with a two-byte target holding 7 and 7. Today bArr[0] becomes (byte) 0xAB, which is -85, and then decode throws, so the target ends as -85 and 7. With a valid four-character input decoding to 0xAB 0xCD and a one-byte target, bArr[0] becomes -85 and the write to index 1 throws. Under the new lines the first case throws the same zzhaf and the target still reads 7 and 7. The second throws before any write, with the message "Target too short: need 2 bytes, have 1", and the target keeps its old byte.

To make decoding all-or-nothing, I decode into a scratch array of charSequence.length() / 2 bytes and copy it into bArr with System.arraycopy only after the loop finishes. There is another way: a first pass that calls decode on every character only to validate, then a second pass that decodes again and writes. That calls decode twice per character and duplicates the pairing logic. The scratch array costs one allocation per call, sized exactly to the result, and keeps a single loop. The loop body keeps its shift-and-or expression and only changes which array it writes to.

The capacity check goes right after the odd-length check and before the scratch array. Checking up front means a too-short target fails fast without decoding anything. For the exception I keep ArrayIndexOutOfBoundsException, the type callers already get in this situation, so any existing catch still matches. Only the timing and the message change. The message is built the same way as the existing "Invalid input length " message: a StringBuilder presized with the digit counts plus the fixed text. "Target too short: need " and " bytes, have " together are 36 characters, and the comment says so as the existing one does for 21.

One ordering difference follows from this. Text that both contains a bad character and is too long for the target used to fail with whichever problem the loop reached first. Now the size problem is always reported first. Odd-length text is still rejected before either, with the same message. Empty text gives a byte count of 0, passes the capacity check for any target, allocates an empty scratch array, copies nothing and returns 0, as it does today. The return value stays the number of bytes produced, which equals charSequence.length() / 2 on success.

The comments need updating too. The class header says decoding reads pairs through the alphabet's decode, and it should also say the target is untouched unless the whole text decodes and fits. The comment above the odd-length check now covers all three rejections. The loop comment no longer needs to warn that bArr must have room for length/2 bytes, because that is now checked.

A test should fill a target with a sentinel value and decode text with a bad character in its second pair, then assert that zzhaf is thrown and every target byte still holds the sentinel. A second case should pass a target one byte short, expect ArrayIndexOutOfBoundsException with the needed and actual sizes in its message, and again find the sentinel untouched. A normal round trip through encodeTo and decodeTo, including bytes with the high bit set, should still give the original bytes and the same return count.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as two characters each from a 16-character alphabet, and decodes such text back
  * into bytes. The constructor fills a 512-entry table once, so encoding finds both characters of a
- * byte by lookup. Decoding reads characters in pairs through the alphabet's decode.
+ * byte by lookup. Decoding reads characters in pairs through the alphabet's decode, and writes
+ * nothing to the target unless the whole text decodes and fits.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     @Override // unnamed.BaseEncoding
     public final int decodeTo(byte[] bArr, CharSequence charSequence) throws zzhaf {
-        // Odd lengths are rejected before any byte is written. The 21 added to the capacity is the
+        // Odd lengths, a target too short for the result and characters outside the alphabet are
+        // all rejected before any byte of bArr is written. The 21 added to the capacity is the
         // length of the message's fixed text.
         if (charSequence.length() % 2 == 1) {
             StringBuilder sb = new StringBuilder(String.valueOf(charSequence.length()).length() + 21);
@@ -56,13 +58,26 @@
             sb.append(charSequence.length());
             throw new zzhaf(sb.toString());
         }
+        int byteCount = charSequence.length() / 2;
+        if (bArr.length < byteCount) {
+            // The 36 added to the capacity is the length of the message's fixed text.
+            StringBuilder sb = new StringBuilder(String.valueOf(byteCount).length() + String.valueOf(bArr.length).length() + 36);
+            sb.append("Target too short: need ");
+            sb.append(byteCount);
+            sb.append(" bytes, have ");
+            sb.append(bArr.length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        // Each pair is decoded into a scratch array first, so a character that decode rejects part
+        // way through leaves bArr exactly as it was.
+        byte[] decoded = new byte[byteCount];
         int written = 0;
         for (int index = 0; index < charSequence.length(); index += 2) {
-            // The first character fills the upper four bits and the second the lower four, so bArr
-            // needs room for length/2 bytes.
-            bArr[written] = (byte) ((this.alphabet.decode(charSequence.charAt(index)) << 4) | this.alphabet.decode(charSequence.charAt(index + 1)));
+            // The first character fills the upper four bits and the second the lower four.
+            decoded[written] = (byte) ((this.alphabet.decode(charSequence.charAt(index)) << 4) | this.alphabet.decode(charSequence.charAt(index + 1)));
             written++;
         }
+        System.arraycopy(decoded, 0, bArr, 0, written);
         return written;
     }
 
